A task that reports often makes the progress dialog sluggish. Every progress value and log line becomes its own job for the event thread, and each log line rebuilds the entire log text, which also drops any selection the user has made. Cancel clicks have to wait behind that backlog. Keep the dialog responsive however fast the worker reports. No log line may be lost or reordered, but intermediate progress values may be skipped. The log should follow new lines unless the user has placed the caret or a selection earlier. Switching the indeterminate bar should happen on the event thread too, with isInfinityBar answering at once.

The worker talks to the dialog through setProgressValue, addLogLine, clearLog and setInfinityBar. The first three each hand a fresh Runnable to SwingUtilities.invokeLater on every call, with no regard for whether an earlier one has run. The number of waiting tasks is therefore decided by how fast the worker reports, not by how fast the event thread can draw.

That matters because mouse clicks go through the same queue. If the worker posts a few thousand updates in a burst, a click on Cancel is handled only after the updates that were queued before it. The dialog looks frozen exactly when somebody wants to stop the task. GenFaceTemplatesDialog computes its progress from a count of employees, so a large installation probably produces such bursts naturally.

The log makes each task expensive as well. addLogLine runs textArea.setText( textArea.getText() + line + "\n" ), which copies everything written so far in order to add one line. With lines of 50 characters including the newline, the ten-thousandth call handles about 500,000 characters, and all ten thousand together handle about 2.5 billion. The cost grows with the square of the number of lines.

Replacing the whole document has a second effect: a selection does not survive it. Somebody trying to copy a message from the log while the task is still writing loses the selection at the next line. Appending cures both the cost and this annoyance, so the two belong together.

setInfinityBar is the odd one out. It calls setIndeterminate and setStringPainted directly on whatever thread it is called from, which Swing does not allow for from a worker. isInfinityBar reads the component from the caller's thread in the same way. If I am reworking how reports reach the bar, leaving this one on a separate path would keep a second, unsafe route to the same component.

My plan is a small private inner class, PendingReports, that stands between the reporting methods and the components. Its methods are synchronized and only record what was said. The first report after a quiet moment queues one update and sets updateQueued; later reports find the flag set and just add to what is pending. When the update runs it clears the flag and takes the contents under the lock, then touches Swing after releasing it.

The two sorts of report need different treatment. For progress and bar mode only the latest state is worth showing, so a new value overwrites the old one. Log text is history, so it accumulates in a StringBuilder in call order. clearLog empties the builder and sets logCleared, which means lines reported before the clear vanish and lines reported after it remain, just as if the calls had been carried out one at a time.

I considered a Swing Timer that polls the pending state at a fixed interval. It would cap the redraw rate too, but it has to be started, stopped and drained at the end of the task, and it delays a lone report for no reason. A single queued task adapts by itself: when the event thread is idle a report appears immediately, and when it is busy more reports share one update. Merely switching addLogLine to append would fix the copying but leave the flood of tasks.

The end of the task needs care, because the dialog must not offer its finished state before the last lines are in the log. onProgressProcessExit queues the dispose or the swap to OK after progressProcess has ended. Any report made by the worker before that either finds an update already waiting or queues one, and both sit ahead of the exit task. The order holds without an explicit flush, and I want the comment there to say so.

Take three calls, addLogLine with a, b and c, all made before the event thread gets a turn. Today that is three tasks, which set the text to a, then a and b, then all three, each line followed by a newline. With the buffer it is one task that appends "a\nb\nc\n" once, and the final text is identical. A null line is still written as the word null, since StringBuilder.append treats a null String as concatenation does.

For progress, suppose the worker sends 41.2 and then 42.456 before the update runs. At present the bar is set to 41 with "41.20%" and then to 42 with "42.46%". Afterwards only the second pair is applied. The rounding by adding 0.5 and the "%3.2f" format in the default locale stay; only the formatting moves into the update, so skipped values are never formatted at all.

Appending changes how the caret behaves, so I have to decide that deliberately. With the usual caret, text inserted at the caret's position pushes it along, so a caret at the end keeps following the log, while one placed earlier stays put. The awkward case is a selection that reaches the end of the text, because it would grow with each append. I remember its bounds and select the same range again in that case only. This relies on TextAreaWithContextMenu keeping the standard caret, which it probably does but which should be checked.

For callers, the signatures stay as they are. LogParserUi turns the indeterminate bar on and DbLogParser asks isInfinityBar before it goes further, so the answer must reflect the latest request even when the bar has not been redrawn yet. Returning the recorded mode instead of asking the component gives that. What a caller can notice is that setInfinityBar now takes visible effect in the next update and that some intermediate percentages never appear.

A test should hold the event thread busy, issue many reports from another thread, release it and then check the result. The log must contain every line in order, the bar must show the last value, and a clear between two lines must leave only the second. It should also pin that isInfinityBar returns true directly after setInfinityBar(true), that a selection in the middle of the log survives a new line, and that a selection touching the end keeps its bounds.

@@ -1,8 +1,10 @@
 /*
  * Base dialog for a long task. A subclass supplies progressProcess, and start runs it on a new
  * thread while the dialog shows a progress bar, a Cancel button and an optional log area. The
- * worker reports through setProgressValue, addLogLine and similar methods, most of which queue
- * their changes onto the event thread. It polls toBeTerminated to learn whether cancelling was
+ * worker reports through setProgressValue, addLogLine and similar methods. Progress, bar mode and
+ * log reports are gathered and shown together by one queued update, so that a busy worker cannot
+ * flood the event thread; most other setters queue their changes one by one. The worker polls
+ * toBeTerminated to learn whether cancelling was
  * requested. When progressProcess ends, by returning or by throwing, the dialog either disposes
  * itself or swaps Cancel for OK so the log can still be read.
  */
@@ -20,7 +22,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Formatter;
 import java.util.Optional;
 
 import javax.swing.JButton;
@@ -44,6 +45,11 @@
     private JPanel textPanel;
     private TitledBorder textAreaBorder;
     private JTextArea textArea;
+
+    /**
+     * Everything reported about the bar and the log passes through here on its way to the screen.
+     */
+    private final PendingReports pendingReports = new PendingReports();
 
     /**
      * Decides whether Cancel and the close box request cancellation or show cannotCancelMsg
@@ -306,7 +312,8 @@
 
     /**
      * Called on the worker thread. The flag is cleared at once, while the dispose or the
-     * Cancel-to-OK swap is queued for the event thread.
+     * Cancel-to-OK swap is queued for the event thread. An update with the worker's last reports
+     * is always ahead of it in the queue, so the log is complete when OK appears.
      */
     private void onProgressProcessExit() {
         processRunning = false;
@@ -326,37 +333,28 @@
     /**
      * The value is clamped to 0..100. The label keeps two decimals in the default locale, and the
      * bar rounds half up to an int. For example, 42.456 gives bar 42 and "42.46%", and -5 gives 0
-     * and "0.00%".
+     * and "0.00%". When several values arrive before the event thread gets to them, only the
+     * newest is shown.
      */
     public void setProgressValue( double fValue ) {
     	if (fValue < 0 )	
     			fValue = 0;
     	if ( fValue > 100)
 			fValue = 100;
-    	final double value = fValue;
-    	
-    	Formatter xFormatter = new Formatter();
-    	final String sVal = xFormatter.format("%3.2f", fValue).toString(); 
-    	xFormatter.close();
-    
-    	SwingUtilities.invokeLater( new Runnable() {
-    		public void run() {
-    			bar.setValue( (int)(value + 0.5) );
-    			bar.setString( sVal + "%" );
-    		}
-    	} );
-    }
-    /**
-     * Unlike the queued setters, this changes the bar at once on the calling thread. Indeterminate
-     * mode also hides the percentage text.
+
+    	pendingReports.setProgress( fValue );
+    }
+    /**
+     * Shown with the next queued update, like the progress value. Indeterminate mode also hides
+     * the percentage text.
      */
     public void setInfinityBar( boolean b ) {
-    	bar.setIndeterminate( b );
-    	bar.setStringPainted( ! b );
+    	pendingReports.setInfinity( b );
     }
     
     public boolean isInfinityBar() {
-    	return bar.isIndeterminate();
+    	// The mode last asked for, even if the bar itself has not been updated yet.
+    	return pendingReports.isInfinity();
     }
     
     /**
@@ -367,15 +365,11 @@
     }
 
     /**
-     * Each call replaces the whole text with the old text plus the line and a newline. invokeLater
-     * runs tasks in order, so lines appear in the order they were added.
+     * Adds the line and a newline at the end of the log. Lines that arrive close together are
+     * appended in one go; none is dropped, and they appear in the order they were added.
      */
     public void addLogLine( final String line ) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                textArea.setText( textArea.getText() + line + "\n" );
-            }
-        });
+        pendingReports.addLogLine( line );
     }
 
     /**
@@ -388,12 +382,11 @@
         Common.log( Common.getStackTraceForLog() );
     }
 
+    /**
+     * Drops all lines added so far, including those not shown yet. Later lines are kept.
+     */
     public void clearLog() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                textArea.setText( "" );
-            }
-        });
+        pendingReports.clearLog();
     }
 
     /**
@@ -403,4 +396,108 @@
     protected void requestTermination() {
     	cancelRequested = true;
     }
+
+    /**
+     * Gathers reports from any thread until the event thread shows them. Of the progress value and
+     * the bar mode only the newest is kept, while log text is kept in full. At most one update
+     * waits on the event queue, however many reports arrive before it runs.
+     */
+    private class PendingReports {
+        private double progress = 0;
+        private boolean infinity = false;
+        /**
+         * Log text that has been reported but not shown yet.
+         */
+        private final StringBuilder logText = new StringBuilder();
+        /**
+         * True when the text on the screen has to go before logText is shown.
+         */
+        private boolean logCleared = false;
+        private boolean updateQueued = false;
+
+        synchronized void setProgress( double value ) {
+            progress = value;
+            queueUpdate();
+        }
+
+        synchronized void setInfinity( boolean value ) {
+            infinity = value;
+            queueUpdate();
+        }
+
+        synchronized boolean isInfinity() {
+            return infinity;
+        }
+
+        synchronized void addLogLine( String line ) {
+            logText.append( line ).append( "\n" );
+            queueUpdate();
+        }
+
+        synchronized void clearLog() {
+            logText.setLength( 0 );
+            logCleared = true;
+            queueUpdate();
+        }
+
+        /**
+         * Called with the lock held.
+         */
+        private void queueUpdate() {
+            if ( updateQueued )
+                return;
+            updateQueued = true;
+            SwingUtilities.invokeLater( this::showUpdate );
+        }
+
+        /**
+         * Runs on the event thread. The reports are taken under the lock, but the components are
+         * changed outside it, so the worker never waits for Swing.
+         */
+        private void showUpdate() {
+            double newProgress;
+            boolean newInfinity;
+            boolean clear;
+            String newText;
+            synchronized ( this ) {
+                updateQueued = false;
+                newProgress = progress;
+                newInfinity = infinity;
+                clear = logCleared;
+                logCleared = false;
+                newText = logText.toString();
+                logText.setLength( 0 );
+            }
+            showBar( newProgress, newInfinity );
+            showLog( clear, newText );
+        }
+
+        private void showBar( double value, boolean indeterminate ) {
+            bar.setIndeterminate( indeterminate );
+            bar.setStringPainted( ! indeterminate );
+            bar.setValue( (int)(value + 0.5) );
+            bar.setString( String.format( "%3.2f", value ) + "%" );
+        }
+
+        /**
+         * Appending leaves a caret or selection inside the old text alone, and a caret at the end
+         * follows the new lines.
+         */
+        private void showLog( boolean clear, String text ) {
+            if ( clear ) {
+                textArea.setText( text );
+                return;
+            }
+            if ( text.isEmpty() )
+                return;
+
+            int start = textArea.getSelectionStart();
+            int end = textArea.getSelectionEnd();
+            boolean selectedToEnd = start != end && end == textArea.getDocument().getLength();
+            textArea.append( text );
+            // Such a selection would otherwise grow to include the new lines.
+            if ( selectedToEnd )
+                textArea.select( start, end );
+        }
+    }
 }
